The purge-unused-values script builder spells out the same checkbox test twice, and every optional flag has to carry its own leading space to keep the flag string well formed. Simplify this so the checkbox rule is stated once and separators are no longer each flag's concern, making further flags safer to add. The generated script must stay exactly the same for every combination of options.

getScript builds the value for #flags# by growing a String. It starts with PARALLEL= and the chosen degree, then appends up to three optional pieces. The two checkbox pieces are the same statement written twice: read the control's value, compare it with "true" ignoring case, append a literal. Only the control and the literal differ. Each of the three appends also supplies its own leading space, so the rule that flags are space-separated is spread over three statements. Someone adding another option has to copy both the comparison and the space, and forgetting the space would silently fuse two flags into one token.

I want to collect the flags in a List<String> and join them with a single space at the point of substitution. The repeated test moves into a small private helper, addIfTicked, which takes the list, the checkbox and the flag text. A helper that returned only a boolean would remove the duplicated comparison but leave the separators scattered, and a StringBuilder would keep the same separator problem. With the list, each statement contributes a bare flag and the join alone decides the spacing. The degree entry always goes in first, so there is never a leading space.

Take degree 4, both boxes ticked and extra flags "A=1". The present lines give "PARALLEL=4 MBV_METHOD=SHADOW PUV_COMPUTE_VIDS_USED A=1"; the list holds those four entries in that order and joins to the same text. With degree 2, neither box ticked and empty extra flags, the present lines give "PARALLEL=2", and a list of one entry joins to "PARALLEL=2" with no trailing space.

The less tidy inputs need the same care. Extra flags are only checked for null and empty, not trimmed, so an entry such as "A=1 B=2" goes in as one element and keeps its inner space, and an entry that is just one space still yields "PARALLEL=2" followed by two spaces. I leave that alone, because trimming would change the output. A null degree still reads as "PARALLEL=null", since the concatenation for that entry is the same. The helper calls equalsIgnoreCase on the control's value just as the current lines do, so a null value still fails there rather than being quietly treated as unticked. The substitution remains a plain replace, so a '$' or '\' in the extra flags is still taken literally.

Nothing in the method's signature or in the keys it reads has to move, so callers should notice nothing. A test should pin the exact flag string for the four checkbox combinations, each with and without extra flags, including the order of the flags and the absence of a trailing space when the extra entry is empty. String.join needs Java 8, which the project probably already targets, though the build's source level is worth checking.

@@ -65,27 +65,32 @@
 
     // Example: degree 4, both boxes ticked and extra flags "A=1" give "PARALLEL=4
     // MBV_METHOD=SHADOW PUV_COMPUTE_VIDS_USED A=1".
-    String flags="PARALLEL="+values.get("degree_of_parallelism");
+    List<String> flags = new ArrayList<String>();
+    flags.add("PARALLEL="+values.get("degree_of_parallelism"));
 
-    // The checkbox state comes from the control's own value and is compared with "true" ignoring
-    // case; any other value leaves the flag out.
-    if(chkMbvMethodShadow.getValue().get().equalsIgnoreCase("true"))
-      flags+=" MBV_METHOD=SHADOW";
-
-    if(chkPuvComputeVidsUsed.getValue().get().equalsIgnoreCase("true"))
-      flags+=" PUV_COMPUTE_VIDS_USED";
+    addIfTicked(flags, chkMbvMethodShadow, "MBV_METHOD=SHADOW");
+    addIfTicked(flags, chkPuvComputeVidsUsed, "PUV_COMPUTE_VIDS_USED");
 
     String extraFlags = values.get("extra_flags");
     // A null or empty extra-flags entry adds nothing, so no trailing space is left on the flag
     // string.
     if(extraFlags!=null && !extraFlags.isEmpty()) {
-      flags += " "+extraFlags;
+      flags.add(extraFlags);
     }
 
     // replace substitutes flags literally, so a '$' or '\' typed into the extra flags is kept
     // as typed.
-    query=query.replace("#flags#",flags);
+    query=query.replace("#flags#",String.join(" ",flags));
     return query;
+  }
+
+  // Adds flag, without any separator, when the checkbox is ticked. The checkbox state comes from
+  // the control's own value and is compared with "true" ignoring case; any other value leaves the
+  // flag out.
+  private static void addIfTicked(List<String> flags, BooleanCheckBoxActionControl checkBox, String flag) {
+    if(checkBox.getValue().get().equalsIgnoreCase("true")) {
+      flags.add(flag);
+    }
   }
 
   @Override
